When a drag on a selection handle is cancelled, the text selection stays wherever the handle happened to be at that moment. A cancelled gesture is therefore treated exactly like a finished one: the user can lose the selection they had, or end up with nothing selected and no toolbar.

Cancelling a handle drag should bring back the selection that was there when the drag began, with the toolbar shown again if that selection is not empty. If the document has changed during the drag, keep the current selection instead. Drags that finish normally must behave as they do now.

Today `onStop` and `onCancel` have the same body: each calls `finish()`. That function reports that no handle is being dragged, resets `dragBeginPosition`, puts the anchor before the head, and shows the toolbar if the selection is not empty. Nothing in that path knows what the selection was before the drag. Each `onDrag` replaces the dragged end of `mainSelection` directly, so by the time a cancel arrives the earlier value is gone.

A cancel means something different from a stop. A stop says the user has lifted the finger and accepts the result. A cancel says the gesture was taken away, probably because another gesture consumed the pointer or the input handling was restarted. The last position the handle reached is then an accident, and keeping it is the wrong default for an interaction that writes its result live.

Take a selection with anchor 5 and head 12. The user drags the end handle until the head is 20, and then the gesture is cancelled. With the present lines the selection stays at 5 to 20 and the toolbar appears over it. With the new lines `onCancel` first sets the selection back to anchor 5 and head 12, and then `finish()` shows the toolbar for that range.

The worse case is the same selection with the end handle dragged back until the head is also 5. The selection is now empty, so a cancel today leaves a collapsed selection, and `finish()` does not bring back the toolbar that `onStart` has hidden. With the new lines the selection is 5 to 12 again before `finish()` looks at it, so the toolbar returns as well. This is why the restore has to come before `finish()`: if it came after, the toolbar decision would be based on the collapsed selection, and the remembered value would already have been cleared.

The right moment to remember the selection is `onStart`, because it is called once per drag and already records the other starting values. `onDown` would be too early, since a press does not have to become a drag. Each new `onStart` overwrites whatever was remembered, and `finish()` clears it, so a later cancel cannot bring back a selection from an earlier drag. If `onCancel` arrives without a preceding `onStart`, there is nothing remembered and the call does what it does today.

The difficult part is a document that changes while the finger is down. The ends of a selection are resolved positions, which belong to the document they were resolved in. If an edit has replaced that document, writing the old selection back could point at different text or past the end. I therefore remember the document together with the selection, and restore only if `adfSelectionManager.state.doc` is still the same instance. I compare by identity because document nodes in this library are meant to be immutable, so a changed document should be a new object, and an identity check costs nothing on a large document. It still has to be checked that `doc` returns the same instance when only the selection changes.

When the document has changed, I keep the current selection and let `finish()` treat it as it does now. I could instead store the two integer positions and resolve them again in the new document, but after an insertion before the selection those numbers would mark the wrong words. Mapping them properly needs the steps of the edit, which this observer does not have. Leaving the current selection alone is the honest fallback.

For storage I use a nullable function, `restoreInitialSelection`, which `captureSelection()` returns. The document and the selection are only useful as a pair, and a closure keeps them together, so there are no two nullable fields that have to be set and cleared in step. It also hands back the very selection object that was read, without rebuilding it. Clearing the reference in `finish()` means the observer does not hold on to an old document after the drag.

I considered making this optional through a constructor parameter, but I see no use for a cancel that keeps a half-finished result. The constructor stays as it is, so `handleDragObserver(isStartHandle)` in the selection manager, which builds this observer, needs no change. The only difference for callers is the result of `onCancel`. The header comment describes stop and cancel as the same, so it has to be corrected too.

Tests should pin down a cancel after an extended selection and after a collapsed one, both ending at 5 to 12 with the toolbar shown. They should also cover the start handle dragged past the head: anchor 18 and head 12 become 12 to 18 after a stop, but 5 to 12 after a cancel. Two more cases matter: a cancel after the document was replaced keeps the current selection, and a cancel with no started drag leaves the selection's range alone apart from the usual ordering of its ends.

@@ -1,9 +1,11 @@
 /*
  * Moves one end of the main text selection while a selection handle is dragged. onDown and onStart
  * report which handle is active through the callback, and onStart also records the handle position
- * plus the touch point and hides the toolbar. Each onDrag adds its delta, maps the point into the
- * field under it, and replaces the dragged end of the selection. onStop and onCancel both end the
- * drag and, for a non-empty selection, put anchor before head and show the toolbar.
+ * plus the touch point, remembers the current selection and hides the toolbar. Each onDrag adds its
+ * delta, maps the point into the field under it, and replaces the dragged end of the selection.
+ * onStop and onCancel both end the drag and, for a non-empty selection, put anchor before head and
+ * show the toolbar. Before that, onCancel puts back the selection remembered by onStart, unless the
+ * document has changed since then.
  */
 package com.atlassian.mobilekit.components.selection
 
@@ -23,6 +25,10 @@
 
     // current logical drag position = dragBeginPosition + dragTotal
     private var dragTotalDistance = Offset.Zero
+
+    // Puts back the selection that was current when the drag started. Set by onStart and cleared
+    // when the drag ends, so it is null while no drag is in progress.
+    private var restoreInitialSelection: (() -> Unit)? = null
 
     override fun onDown(point: Offset) {
         updateDraggingHandle(
@@ -52,6 +58,10 @@
             adfSelectionManager.getHandlePosition(isStartHandle).second.let { it ?: Offset.Zero } + startPoint
 
         dragTotalDistance = Offset.Zero
+
+        // onDrag overwrites the main selection directly, so it has to be remembered before the
+        // first move.
+        restoreInitialSelection = captureSelection()
 
         adfSelectionManager.hideSelectionToolbar()
     }
@@ -94,6 +104,12 @@
     }
 
     override fun onCancel() {
+        // The gesture was taken away, so the place the handle reached is not the user's choice.
+        // Restoring comes before finish, which clears the remembered selection and decides from the
+        // current one whether to show the toolbar; for example, a selection from 5 to 12 that was
+        // dragged down to an empty one is 5 to 12 again and gets its toolbar back.
+        restoreInitialSelection?.invoke()
+
         finish()
     }
 
@@ -101,6 +117,7 @@
         updateDraggingHandle(null)
 
         // Reset values
+        restoreInitialSelection = null
         dragBeginPosition = Offset.Zero
 
         // Swap left right if necessary
@@ -115,4 +132,23 @@
             adfSelectionManager.showSelectionToolbar()
         }
     }
+
+    /**
+     * Remembers the main selection together with the document it belongs to, and returns a function
+     * that puts this selection back.
+     *
+     * The ends of a selection are resolved against one document. If the document has been replaced
+     * in the meantime, for example by an edit that arrived during the drag, they may point to other
+     * text or past the end, so the returned function then keeps the current selection.
+     */
+    private fun captureSelection(): () -> Unit {
+        val initialDoc = adfSelectionManager.state.doc
+        val initialSelection = adfSelectionManager.state.mainSelection
+        return {
+            val isSameDocument = adfSelectionManager.state.doc === initialDoc
+            if (isSameDocument) {
+                adfSelectionManager.state.mainSelection = initialSelection
+            }
+        }
+    }
 }
